Downloading an animated theme that is already on the device is risky. The archive is unpacked straight into the live theme folder, so the folder is half-written while unpacking runs. A cancel or any failure wipes the whole folder, including a theme that worked before the download started. Re-downloading also stacks a second "on the device" badge on the tile. An existing theme should only be replaced once the new one is complete and in place, and should stay untouched otherwise. An archive with no files should count as a failed download.

Today `doInBackground` creates the theme folder with `Util.createDirIfNotExistsFullPaht(folder)`, downloads the zip next to it as `folder + ".ip"`, and then loops over the entries. Each file entry is written flat into `folder` under the last part of its name. On any exception it returns false, and `onPostExecute` then calls `clean()`. On cancel, `onCancelled` calls `clean()` as well. `clean()` runs `Util.deleteDir(new File(folder))` and deletes the zip. The class comment sums this up as "Cancelled or failed: nothing of the theme stays on the device."

That promise only holds if the theme was not there to begin with. If the tile belongs to a theme that is already installed and the user downloads it again, the creation call is a no-op on the existing folder. From that point every cancelled or failed outcome ends in `deleteDir` on that folder. The old, working theme disappears because of a download the user gave up on or that broke halfway.

Take a concrete case: a theme called "snow" whose folder is P. The zip goes to P.ip. The user cancels at 60% of the download. With the present lines, `onCancelled` runs `clean()`, P is deleted along with P.ip, and a theme that was usable a second earlier is gone. With the new lines, `clean()` only removes the staging folder P.tmp and P.ip, and P is exactly what it was.

Even a successful re-download has a problem. Entries overwrite files in P one at a time, so anything that reads P during the unpack sees a mix of old and new files. A new archive that drops a file also leaves the stale file behind.

The fix is a staging step. The archive is unpacked into a sibling folder, `folder + ".tmp"`, that belongs to the task alone. The theme folder is touched only once unpacking has finished without a cancel. At that point an install step renames the existing folder to `folder + ".old"`, renames the staging folder to `folder`, and then deletes the old copy. If the second rename fails, it tries to rename the old copy back and reports failure.

Renames within one parent directory are cheap and close to atomic on the device's file system. That is why I prefer them to copying files over one by one, which is what the current loop effectively does to the live folder. I also considered backing up the existing folder before unpacking into it. That still leaves the live folder half-written during the unpack and costs a full copy, so staging is the better shape.

Cleaning up has to match. `clean()` now removes the staging folder, if it exists, and the zip, and never the theme folder. Because a crash or kill can leave a stale P.tmp or P.old, `doInBackground` deletes any old staging folder before creating a fresh one, and install deletes any leftover P.old before renaming. I guard each `deleteDir` call with `exists()`, because I am not sure the helper tolerates a missing path, and it costs nothing.

The unpack loop moves into its own method so that both streams are closed in `finally` blocks. Today an exception in the middle of an entry leaves the `ZipInputStream` and the current `FileOutputStream` open. Those open handles then sit on files that `clean()` is about to delete. The method checks `isCancelled()` before each entry and stops with false, as the old loop's condition did. It also counts the files it writes and returns false if there are none. Before, an archive that downloads fine but holds only directories, or nothing at all, produced an empty theme folder and a badge. Now it counts as a failure. This is the one outcome callers could notice beyond the protection of existing themes, and the task names it.

The badge needs care. `onPostExecute` adds an `icon_use` view to the tile on every successful download. The comment says this is the badge the adapter places on themes that are on the device, so a tile for a theme that was already present probably has one already. A second download would stack another badge on top. I record in the constructor whether the theme folder already exists, in a field `replacing`, and add the badge only when it did not. The value is read on the UI thread in `onPostExecute` after being set on the UI thread in the constructor, so no visibility question arises. The dialog handling after the badge stays the same, so the caller's "dismissed means finished or canceled" contract is unchanged.

Cancellation timing has one new edge. If the cancel lands after the install step has swapped the folders, the new theme is complete and stays in place. AsyncTask then calls `onCancelled`, which only clears staging leftovers, and no badge is drawn. I find that acceptable, since the device holds a complete theme and never a partial one. I update the class comment so it no longer claims that nothing of the theme survives a cancel.

The new folder names P.tmp and P.old sit next to the theme folders, just as the P.ip zip already does. The theme list is probably driven by names rather than by listing that directory, but that still has to be checked. The zip path and its name are unchanged. `download`, `finish` and the progress reporting are untouched, and the constructor signature stays as it is, so callers construct and execute the task exactly as before.

A test should pin down several things. With an existing theme folder holding a marker file, a cancelled or failed download must leave the marker in place, with no P.tmp or P.ip remaining. A successful download over an existing folder must replace its contents and leave no P.old, and must not add a second badge. A fresh download must add exactly one badge. An archive without file entries must return false and leave no theme folder behind. Two entries such as "a/x.png" and "b/y.png" should both land flat in the theme folder, as they do today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -20,8 +21,10 @@
 
 /**
  * Downloads an animated theme (name.ip, a zip) with progress and unpacks it into
- * AppUtil.getPath_Ani_Theme(name). Done: the dialog closes and the tile gets the "on the device"
- * badge. Cancelled or failed: nothing of the theme stays on the device.
+ * AppUtil.getPath_Ani_Theme(name). The zip is unpacked into a staging folder first and only swapped
+ * into the theme folder once it is complete. Done: the dialog closes and the tile gets the "on the
+ * device" badge, unless it already had one. Cancelled or failed before the swap: the staging files
+ * and the zip are removed and a theme already on the device stays as it was.
  */
 public class DownloadFileBorder3 extends DownloadTask {
 	Context context;
@@ -29,6 +32,8 @@
 	String url;
 	String folder;
 	String zipPath;
+	String staging;
+	boolean replacing;
 	FrameLayout tile;
 
 	public DownloadFileBorder3(Context context, ArrayList<InforBorder> list, int index, ProgressDialog progressDialog, String url, String name, FrameLayout tile) {
@@ -37,6 +42,8 @@
 		this.url = url;
 		this.folder = AppUtil.getPath_Ani_Theme(name);
 		this.zipPath = folder + ".ip";
+		this.staging = folder + ".tmp";
+		this.replacing = new File(folder).exists();
 		this.tile = tile;
 	}
 
@@ -48,28 +55,20 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		try {
-			Util.createDirIfNotExistsFullPaht(folder);
+			File stage = new File(staging);
+			if (stage.exists()) {
+				Util.deleteDir(stage);
+			}
+			Util.createDirIfNotExistsFullPaht(staging);
 			if (!download(url, zipPath)) {
 				return false;
 			}
-			// unpack the zip's entries into the theme folder
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
-			ZipEntry entry;
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((entry = zip.getNextEntry()) != null && !isCancelled()) {
-				if (entry.isDirectory()) {
-					continue;
-				}
-				OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-				while ((n = zip.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
+			// unpack into the staging folder, the theme folder is only touched once it is complete
+			if (!unpack(zipPath, staging) || isCancelled()) {
+				return false;
 			}
-			zip.close();
 			new File(zipPath).delete();
-			return !isCancelled();
+			return install();
 		} catch (Exception e) {
 			return false;
 		}
@@ -84,16 +83,19 @@
 	protected void onPostExecute(Boolean ok) {
 		if (ok) {
 			finish = true;
-			// the same badge LazyAniAdapterBoder puts on a theme that is on the device
-			int sizex = tile.getLayoutParams().width;
-			ImageView icuse = new ImageView(context);
-			FrameLayout.LayoutParams para = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3 * 247.0 / 300.0));
-			para.bottomMargin = (int) (sizex * 0.06);
-			para.rightMargin = (int) (sizex * 0.06);
-			para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			icuse.setLayoutParams(para);
-			icuse.setBackgroundResource(R.drawable.icon_use);
-			tile.addView(icuse);
+			// the same badge LazyAniAdapterBoder puts on a theme that is on the device;
+			// a theme that was replaced already carries it
+			if (!replacing) {
+				int sizex = tile.getLayoutParams().width;
+				ImageView icuse = new ImageView(context);
+				FrameLayout.LayoutParams para = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3 * 247.0 / 300.0));
+				para.bottomMargin = (int) (sizex * 0.06);
+				para.rightMargin = (int) (sizex * 0.06);
+				para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				icuse.setLayoutParams(para);
+				icuse.setBackgroundResource(R.drawable.icon_use);
+				tile.addView(icuse);
+			}
 		} else {
 			clean();
 		}
@@ -109,7 +111,61 @@
 	}
 
 	private void clean() {
-		Util.deleteDir(new File(folder));
+		File stage = new File(staging);
+		if (stage.exists()) {
+			Util.deleteDir(stage);
+		}
 		new File(zipPath).delete();
 	}
+
+	// writes the zip's file entries flat into target; false if cancelled or no file was in it
+	private boolean unpack(String zipFile, String target) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			ZipEntry entry;
+			byte[] buffer = new byte[4096];
+			int n;
+			int files = 0;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (entry.isDirectory()) {
+					continue;
+				}
+				OutputStream out = new FileOutputStream(new File(target, new File(entry.getName()).getName()));
+				try {
+					while ((n = zip.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+				files++;
+			}
+			return files > 0;
+		} finally {
+			zip.close();
+		}
+	}
+
+	// swaps the complete staging folder into the theme folder, keeping the old theme if that fails
+	private boolean install() {
+		File target = new File(folder);
+		File old = new File(folder + ".old");
+		if (old.exists()) {
+			Util.deleteDir(old);
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			return false;
+		}
+		if (!new File(staging).renameTo(target)) {
+			old.renameTo(target);
+			return false;
+		}
+		if (old.exists()) {
+			Util.deleteDir(old);
+		}
+		return true;
+	}
 }
